The palette can't express several block shapes that the game normally works out from neighbouring blocks at placement. Every stair comes out straight, so cornices and roof corners show gaps. Every chest is single, so double chests can't be planned. Walls always get low sides and a centre post, so a wall under a slab or beam looks wrong. The value field already means different things for different blocks but means nothing for stairs, chests or walls. The palette should let a code ask for these shapes. Value 0 must still give exactly what it gives today.

The build method takes a packed code and layers properties onto a default state. There are three flag bits, hi, open and 0x4000, a facing index, a value field, and four side bits for fences, panes and walls. It sets each property only when the block has it. The value field already means different things for different blocks. Value 1 gives a right door hinge, lights a block that has LIT, picks the X axis, or lays a rail east-west, and values 2 and 3 pick the Y and Z axes. Stairs, chests and walls have none of those properties, so for them the value field is read and ignored.

That is the gap. When a player places a stair, chest or wall, the game works out its corner shape, chest pairing, or wall height and post from the neighbours. This palette hands back a finished state, and the city builder places it as it is. For stairs, nothing here ever touches the shape, so it stays at the default, straight. For chests the type stays single. For walls the current lines hard-code LOW for every connected side and set UP to true, and the comment there states that as a rule. A run of stairs that turns a corner, a pair of chests, or a wall carrying a beam cannot be expressed by any code.

I could try to work the shapes out from neighbours. But the palette only ever sees one code. The only caller passes the code that the plan returns for one position, and there is no world or neighbour in reach. The plan is the only place that knows the surroundings, so it has to say what it wants, and the code is the channel. The value field is the natural carrier. It is already per-block in meaning, and for these three kinds it is unused, so reading it there clashes with nothing. A stair has FACING, HALF, SHAPE and WATERLOGGED. A chest has FACING, TYPE and WATERLOGGED. A wall has its four sides, UP and WATERLOGGED. None of them has a hinge, LIT, AXIS or RAIL_SHAPE, so the existing value readings never fire on them.

How wide the value field is still has to be checked in NycCodes. The axis comment, though, already speaks of values above 3, so 4 is probably representable. For stairs, values 1 to 4 pick INNER_LEFT, INNER_RIGHT, OUTER_LEFT and OUTER_RIGHT, and 0 or anything above 4 stays STRAIGHT. That mirrors how the axis reading lets out-of-range values fall back to the default. Left and right mean what the game means, relative to the stair's facing and half. hi already sets the half and the facing index already sets the facing, so a corner is fully described by one code. I will put the mapping in a small switch helper next to build rather than a chained ternary, because five arms read badly inline.

For chests, value 1 gives LEFT, 2 gives RIGHT, and everything else gives SINGLE. A double chest needs both halves planned with the same facing and opposite types. That is the plan's job, and the comment will say so. Ender chests have no CHEST_TYPE, so the hasProperty guard skips them like every other guard in the method.

Walls need two separate choices: how tall the connected sides are, and whether the centre post shows. Treating the value as two bits covers every case in the range the axis reading already uses. Value 1 gives tall sides with a post, 2 low sides without a post, and 3 tall sides without a post. As with the axis, 0 and anything above 3 give today's low sides with the post. The four setValue calls become calls to a helper that returns NONE for an unset bit and the chosen height otherwise. That keeps the four directions as parallel as they are now.

One edge case needs care. A wall with no connected sides and no post would be an empty block with a wall's hitbox. So when none of the four side bits 0x8000, 0x10000, 0x20000 and 0x40000 is set, the post stays up whatever the value says. The fence and pane branch is untouched. CrossCollisionBlock has no height, and walls are not CrossCollisionBlocks, so the two branches never both apply.

Take a stair code whose facing index is 1, with hi clear and value 3. Today it builds an east-facing bottom stair with shape STRAIGHT, because value 3 only matters to AXIS and RAIL_SHAPE. With the new lines it builds the same stair with shape OUTER_LEFT. Value 0 gives STRAIGHT as before, and so would value 7.

Take a wall code with 0x8000 and 0x20000 set. Today, with any value, it builds north LOW, south LOW, east and west NONE, and UP true. With value 0 the new lines give exactly that. With value 1 they give north TALL and south TALL with the post. With value 3 they give tall sides and UP false, the straight-run look the game gives a wall under a block. The same code with no side bits and value 2 keeps UP true because of the guard.

The cache needs nothing. It is keyed by the full code, so codes that differ only in value already get separate entries. The scaffolding early return stays ahead of everything and is unaffected.

The risk is the stored plan data. If the plan today writes nonzero values for stairs, chests or walls that were meant to be ignored, those blocks would change shape. It probably writes 0 wherever the value means nothing, but that still has to be checked in NycCodes and the plan's encoder before this lands. Value 0 gives exactly today's state for every one of these kinds, and no other block kind reads differently.

Several comments have to change with it. The file header lists how shared bits are reinterpreted per block, and it should say the same of the value field. The class javadoc says build layers facing, half, wall and axis bits, and it should mention the new shapes. The comment on walls claims the post is always kept and sides are always low, and that is no longer true. Two imports are needed, StairsShape and ChestType. Both are in the properties package the file already imports from.

A test should pin down several things. The stair mapping for values 0 through 5 must come out as STRAIGHT, the four corners, then STRAIGHT again. The chest types for values 0 to 3 must be SINGLE, LEFT, RIGHT and SINGLE. Each wall value from 0 to 4 should be checked with a two-sided code, and value 2 and value 3 with a code that has no side bits, to check the post survives. Door and fence codes with value 1 must still come out as they do now, which shows the new readings stay confined to their own block kinds.

@@ -3,7 +3,9 @@
  * cached entry point, base() maps the code's block index to a default state through a lazily
  * filled array, and build() then sets only those properties the block actually has from the code's
  * bits. The flag bits, a facing index and a small value field are shared across block kinds, so
- * one bit can mean top half, top slab, upper door half or hanging depending on the block.
+ * one bit can mean top half, top slab, upper door half or hanging depending on the block. The
+ * value field is read the same way: by block it picks a door hinge, lit, an axis, a rail
+ * direction, a stair corner, a chest half, or a wall's side height and centre post.
  */
 package com.melmelix.mischief.nyc;
 
@@ -23,11 +25,13 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.block.state.properties.WallSide;
 
 import org.slf4j.Logger;
@@ -35,8 +39,10 @@
 /**
  * The packed palette code → BlockState bridge. {@link #base} caches one
  * default state per block id, {@link #build} layers the code's
- * facing/half/wall/axis bits on top, and {@link #state} caches the final
- * state per full code.
+ * facing/half/wall/axis bits on top, together with the shapes the game
+ * would otherwise derive from neighbours (stair corners, chest halves,
+ * wall heights and posts), and {@link #state} caches the final state per
+ * full code.
  *
  * Block ids missing from the registry are built as air, with a warning.
  */
@@ -127,6 +133,11 @@
         }
         if (s.hasProperty(BlockStateProperties.HALF))
             s = s.setValue(BlockStateProperties.HALF, hi ? Half.TOP : Half.BOTTOM);
+        // Values 1 to 4 turn a stair into an inner-left, inner-right, outer-left or outer-right
+        // corner, read against its facing and half as the game does; 0 or anything above 4 keeps
+        // it straight.
+        if (s.hasProperty(BlockStateProperties.STAIRS_SHAPE))
+            s = s.setValue(BlockStateProperties.STAIRS_SHAPE, stairShape(val));
         if (s.hasProperty(BlockStateProperties.SLAB_TYPE))
             s = s.setValue(BlockStateProperties.SLAB_TYPE, hi ? SlabType.TOP : SlabType.BOTTOM);
         if (s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
@@ -137,6 +148,11 @@
         if (s.hasProperty(BlockStateProperties.DOOR_HINGE))
             s = s.setValue(BlockStateProperties.DOOR_HINGE,
                     val == 1 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+        // Value 1 makes a chest the left half of a double chest and 2 the right half; every other
+        // value leaves it single. The other half has to be planned beside it with the same facing.
+        if (s.hasProperty(BlockStateProperties.CHEST_TYPE))
+            s = s.setValue(BlockStateProperties.CHEST_TYPE,
+                    val == 1 ? ChestType.LEFT : val == 2 ? ChestType.RIGHT : ChestType.SINGLE);
         if (s.hasProperty(BlockStateProperties.HANGING))
             s = s.setValue(BlockStateProperties.HANGING, hi);
         // Value 1 lights blocks that can be lit.
@@ -169,13 +185,34 @@
             s = s.setValue(CrossCollisionBlock.WEST, (code & 0x40000) != 0);
         }
         if (b instanceof WallBlock) {
-            s = s.setValue(WallBlock.NORTH_WALL, (code & 0x8000) != 0 ? WallSide.LOW : WallSide.NONE);
-            s = s.setValue(WallBlock.EAST_WALL, (code & 0x10000) != 0 ? WallSide.LOW : WallSide.NONE);
-            s = s.setValue(WallBlock.SOUTH_WALL, (code & 0x20000) != 0 ? WallSide.LOW : WallSide.NONE);
-            s = s.setValue(WallBlock.WEST_WALL, (code & 0x40000) != 0 ? WallSide.LOW : WallSide.NONE);
-            // Walls always keep their centre post, and connected sides are always the low height.
-            s = s.setValue(WallBlock.UP, true);
+            // Value 1 or 3 raises connected sides to tall and value 2 or 3 drops the centre post;
+            // 0 or anything above 3 gives low sides with the post. A wall with no connected side
+            // always keeps its post, so it never builds as an empty block.
+            boolean shaped = val >= 1 && val <= 3;
+            WallSide height = shaped && (val & 1) != 0 ? WallSide.TALL : WallSide.LOW;
+            boolean post = !shaped || (val & 2) == 0 || (code & 0x78000) == 0;
+            s = s.setValue(WallBlock.NORTH_WALL, wallSide(code, 0x8000, height));
+            s = s.setValue(WallBlock.EAST_WALL, wallSide(code, 0x10000, height));
+            s = s.setValue(WallBlock.SOUTH_WALL, wallSide(code, 0x20000, height));
+            s = s.setValue(WallBlock.WEST_WALL, wallSide(code, 0x40000, height));
+            s = s.setValue(WallBlock.UP, post);
         }
         return s;
     }
+
+    /** {@code height} when the side's {@code bit} is set in {@code code}, otherwise no connection. */
+    private static WallSide wallSide(int code, int bit, WallSide height) {
+        return (code & bit) != 0 ? height : WallSide.NONE;
+    }
+
+    /** The stair corner for value field {@code val}; 0 and anything above 4 stay straight. */
+    private static StairsShape stairShape(int val) {
+        return switch (val) {
+            case 1 -> StairsShape.INNER_LEFT;
+            case 2 -> StairsShape.INNER_RIGHT;
+            case 3 -> StairsShape.OUTER_LEFT;
+            case 4 -> StairsShape.OUTER_RIGHT;
+            default -> StairsShape.STRAIGHT;
+        };
+    }
 }
